Nothing in the app ever bounds a cache directory. The only cache-trimming code is a private instance method on a class that cannot be instantiated, so it never runs. Cropped photos and other temporary files therefore pile up. Even if it were callable, it is awkward. It takes a path string and re-scans the whole directory for every file it deletes. It counts subdirectories, and it gives up at the first file it cannot delete. Callers should be able to trim a cache directory to a file count, and optionally a total size, with the oldest files removed first.

The helper class already has a cap on cached files, `NUM_CACHES` at 1000, and a method meant to enforce it, `deleteFileCache`. That method is private and non-static. The class exposes only a private constructor, `private Utils() { }`, so as far as I can tell no instance of the class ever exists. The method is therefore unreachable, and the cap is never applied anywhere. The activities that write into the directory from `getDiskCacheDir` get no help keeping it small. I want to turn this dead code into a real public helper.

The existing body also has problems beyond its visibility. It builds a `File` from a string on every pass of `while (true)` and lists the directory again. It then walks the whole array to find the entry with the smallest `lastModified`, deletes that one entry and starts over. For a directory with k files over the limit, that means k + 2 listings and k + 1 full scans. It also reads `lastModified` twice per candidate, and the value can change between reads.

The bound is also unusual. The loop returns once `files.length < NUM_CACHES`, so it trims down to 999 entries, not 1000. The count includes directories, because `listFiles` returns everything. If the oldest entry is a non-empty subdirectory, `delete` fails and the loop returns. A single stuck entry would then freeze trimming permanently.

I prefer one listing, one sort and one linear pass that deletes from the oldest end until the limits hold. Each file's timestamp and length go into a small private `CacheEntry` snapshot when it is listed. The sort then compares stable values, and `compareTo` stays consistent even if another thread touches a file mid-sort. I compare the `long` values by hand rather than with `Long.compare`. That method needs a newer platform level than the Froyo and Gingerbread checks in this class suggest the app targets. The snapshots are collected in an `ArrayList` and sorted with `Collections.sort`. That means three imports from `java.util`, all standard library.

The public entry point is `trimFileCache(File cacheDir, int maxFiles, long maxBytes)`, and it returns the number of files it deleted. It takes a `File` instead of a path string because every caller already works with `File` objects from `getDiskCacheDir` and `getDiskFileDir`. `resetFileCache` next door takes a `File` too. A convenience `trimFileCache(File cacheDir)` applies `NUM_CACHES` with no byte limit, so the existing constant finally has a use.

The byte limit is optional, and a `maxBytes` of zero or less means no limit. Cropped photos vary a lot in size, and a count alone does not bound disk use. A size cap is the natural second knob for a photo cache. Deletion continues while either limit is exceeded: more than `maxFiles` files remain, or the tracked total is above a positive `maxBytes`. When both are satisfied the loop breaks, so the newest files always survive.

The new helper only counts and deletes plain files, filtered with `isFile()`. Subdirectories are left alone and do not count toward either limit. Recursive removal is already the job of `deleteDir`, and wiping a whole directory is the job of `resetFileCache`. Mixing those in would make a trim unexpectedly destructive.

For a file that cannot be deleted, I log it with the class's existing `TAG` through `Log.w` and move on to the next oldest file. In that case I do not decrement the remaining count or the byte total. The old `return` on failure would let one locked file block trimming forever, which defeats the purpose. Skipping it still converges: each remaining iteration either deletes a file or moves past one, and the loop is bounded by the list length. If undeletable files keep the directory over the limit, the method simply returns what it managed to delete. It never loops.

A negative `maxFiles` makes no sense, and silently deleting everything would be a nasty surprise. So the three-argument method throws `IllegalArgumentException` in that case. A `maxFiles` of zero is allowed and empties the directory of plain files, oldest first. If `listFiles` returns null, because the path is missing, not a directory or unreadable, the method returns 0. That matches how `resetFileCache` and the old code treat a null listing.

Take an example with a directory of 1002 plain files. Today nothing happens, because nothing can call `deleteFileCache`. If it could run, it would delete three files, leaving 999, after four listings and three full scans. With the new lines, `trimFileCache(dir)` sorts once and deletes the two oldest files. It returns 2 and leaves exactly 1000, which matches the comment on `NUM_CACHES` that it is the number of files kept.

A second example is five files of 400 bytes each, 2000 bytes in total, passed to `trimFileCache(dir, 10, 1000)`. The count limit is already met, but the byte limit is not. The oldest file goes and the total drops to 1600. The next drops it to 1200, and a third brings it to 800, which is at or under 1000. The method returns 3 and leaves the two newest files. With `maxBytes` of 0, the same call deletes nothing and returns 0.

Nothing that callers use today changes. `getDiskCacheDir`, `getDiskFileDir`, `resetFileCache`, `deleteDir`, `copyStream`, `showAlert` and `showNotification` keep their signatures and behaviour. The activities' calls to `getDiskCacheDir` and `copyStream` compile and behave as before. The only name that disappears is the private `deleteFileCache`, which nothing outside the class could reach, and nothing inside the class calls it either. I also extend the javadoc on `getDiskCacheDir` to say that the directory is not bounded on its own and that `trimFileCache` can keep it in check. Anyone looking at where the cache lives then finds the way to limit it.

Tests for this belong next to the existing `UtilsTest`, working on a temporary directory. One case creates more files than the limit, with `setLastModified` set to distinct increasing values. It checks that the return value equals the overflow and that exactly the newest files remain. A byte-limit case writes files of known length and asserts the surviving total. Another puts a subdirectory in the cache and checks that it is neither counted nor removed. Further cases check that a missing directory returns 0 and that a negative `maxFiles` throws.

Ties in `lastModified` are possible on file systems with coarse timestamp resolution. The sort keeps them in listing order, because `Collections.sort` is stable. Which of two same-second files goes first is therefore unspecified but deterministic for a given listing. That is acceptable for a cache. Tests should avoid relying on it by giving every file a distinct timestamp.

@@ -22,13 +22,17 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds static helpers; the private constructor blocks outside instantiation.
  */
 public class Utils {
     private static final String TAG = "Util";
+    // Default number of files a cache directory keeps after trimFileCache(File).
     private static final int NUM_CACHES = 1000;
 
     // Constructor
@@ -85,6 +89,7 @@
 
     /**
      * Gets the cache directory, using external memory if universal storage is mounted, otherwise using internal storage.
+     * Nothing bounds the size of this directory on its own; use trimFileCache to drop the oldest files.
      * @param context
      * @param uniqueName
      * @return
@@ -141,35 +146,90 @@
     	return mediaFile;
     }
     
-	private void deleteFileCache(String filesDir) {
-		while (true) {			
-			File dir = new File(filesDir);
-			File[] files = dir.listFiles();
-			File lastFile = null;
-			long timeStamp = 0;
-			
-			// The loop ends once the directory cannot be listed, holds fewer than NUM_CACHES
-			// entries or a file cannot be deleted. Each pass removes the oldest file.
-			if (files == null){
-				return;
-			}
-			
-			if (files.length < NUM_CACHES){
-				return;
-			}
-			
-			for (File file : files) {
-				if (lastFile == null || file.lastModified() < timeStamp) {
-					timeStamp = file.lastModified();
-					lastFile = file;
-				}
-			}
-			
-			if (!lastFile.delete()){
-				return;
-			}
-		}
-		
+	/**
+	 * A cache file with its timestamp and length read once, so sorting stays consistent
+	 * even if the file is touched while the cache is being trimmed.
+	 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (modified < other.modified) {
+				return -1;
+			}
+			return modified == other.modified ? 0 : 1;
+		}
+	}
+
+	/**
+	 * 캐시 디렉토리를 NUM_CACHES 개의 파일만 남기도록 정리한다. (오래된 파일부터 삭제)
+	 * @param cacheDir
+	 * @return the number of files deleted
+	 */
+	public static int trimFileCache(File cacheDir) {
+		return trimFileCache(cacheDir, NUM_CACHES, 0);
+	}
+
+	/**
+	 * Deletes the least recently modified files in cacheDir until it holds at most maxFiles
+	 * files and, when maxBytes is greater than 0, their total length is at most maxBytes.
+	 * Only plain files directly inside cacheDir are counted and deleted; subdirectories are
+	 * left alone. A file that cannot be deleted is skipped and the next oldest is tried.
+	 * @param cacheDir
+	 * @param maxFiles the number of files to keep at most, 0 or more
+	 * @param maxBytes the total length to keep at most, or 0 or less for no size limit
+	 * @return the number of files deleted, 0 when cacheDir cannot be listed
+	 */
+	public static int trimFileCache(File cacheDir, int maxFiles, long maxBytes) {
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		}
+
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long totalBytes = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				totalBytes += entry.length;
+			}
+		}
+
+		// Oldest first, so the newest files are the ones that survive.
+		Collections.sort(entries);
+
+		int remaining = entries.size();
+		int deleted = 0;
+		for (CacheEntry entry : entries) {
+			boolean tooMany = remaining > maxFiles;
+			boolean tooBig = maxBytes > 0 && totalBytes > maxBytes;
+			if (!tooMany && !tooBig) {
+				break;
+			}
+
+			if (!entry.file.delete()) {
+				Log.w(TAG, "failed to delete cache file " + entry.file.getPath());
+				continue;
+			}
+			remaining--;
+			totalBytes -= entry.length;
+			deleted++;
+		}
+		return deleted;
 	}
   
 	/**
